The ad area of the exit dialog changes in hard cuts. When the ad picture arrives, the default image vanishes and the ad appears in the same frame; the QR block, ad label and click tips pop in just as abruptly. On focus the area zooms gradually, but the click tips flip colour at once. On a television screen this looks like flicker. Newly shown ad content should fade in while the default image fades out, and the tips should change colour in step with the zoom. Hiding stays immediate, and showing something already visible must not replay its fade.

Every show or hide in the ad area is currently a plain visibility switch. showAdImage puts the bitmap on adImage, sets defaultImage to INVISIBLE and sets adContentView to VISIBLE, all in one call, so the next frame has the ad where the default image was. showQrCode, showAdLabel and showClickTips do the same with their own views. Nothing carries the eye from one state to the next.

The focus handler has a related mismatch. onFocusChange hands the zoom to FocusAnimUtils.animateFocusZoom with a duration argument of 200, then sets the background and text colour of clickTips directly. The tips are therefore already green while the area is, judging by that argument, still growing. When focus leaves, they are gray before the area has shrunk back.

For the fades I consider animating the alpha property of each view and switching visibility in an end listener. That has two drawbacks. The default image would stay VISIBLE until the listener runs, so its state would lag behind what the method sets today, and a second call in the middle of the fade could cancel the first and trigger the listener early. It would also overwrite any alpha the layout gives a view.

A view animation avoids both. AlphaAnimation multiplies on top of the view's own alpha and leaves that property alone. A parent also keeps drawing a child whose animation is running even when the child is INVISIBLE. So I can start the fade on defaultImage and set it INVISIBLE in the same call: its visibility is right immediately, it still takes its space in the layout, and the picture fades away with no listener to manage.

That same drawing rule has a consequence for hiding. If showAdLabel(false) arrives while the label is still fading in, setting GONE alone would leave it on screen until the animation finishes. Hiding therefore has to clear the animation first and then set GONE. With that, hiding is as immediate as it is now, which matters because a caller that turns tips off presumably wants them gone, not lingering.

The presenter may call the same show method more than once, so the fade should run only when a view goes from hidden to visible. I test getVisibility() for that. It works because visibility switches at the start of the fade: a second showClickTips(true) a moment after the first finds the view VISIBLE and does nothing, so the running fade carries on instead of starting again from transparent.

The same test covers showAdImage. On the first call defaultImage is VISIBLE, so it gets a fade from 1 to 0 and becomes INVISIBLE, while adContentView goes VISIBLE with a fade from 0 to 1. If a second bitmap comes later, both tests fail and only the picture in adImage is swapped, exactly as now. I leave that swap alone, since fading between two ads would need a second image view. The first fade relies on adContentView starting out hidden, which is probable given that this method makes it visible; if it did not, the content would simply appear as it does today while the default image still fades out.

I fade both images together instead of holding one opaque, because I do not want to depend on which lies on top. If the default image were above the ad and stayed opaque, the ad's fade would be hidden and the default image would then vanish in one frame. Halfway through a crossfade the background shows through slightly, which is a fair price over 300 ms.

Colours have no view animation, so the tips need a ValueAnimator. The question is what it should animate. Running from the gray pair to the green pair on every focus gain would jump if focus returned before the previous change had finished. I prefer one number, tipsFocus, that says how far the tips are toward their focused look: 0 is the unfocused pair of colours, 1 the focused pair. Both colours are derived from it through ArgbEvaluator, and each new animation starts from wherever the number stands.

Take focus arriving and staying. Today the tips get the green background and dialog_text_color_sel at once. With the new handling tipsFocus runs from 0 to 1 over 200 ms; at 100 ms the default easing puts it at 0.5, so both colours are midway, and at the end the evaluator returns the same green and selected colours that are set now. The resting look does not change, only the way there.

Now take focus leaving again at that 100 ms mark. Today the tips go straight from green to gray. With the new handling the running animator is cancelled, a new one starts at 0.5 and goes down to 0, and the tips retreat from the colour they actually have. Cancelling matters: without it two animators would write to the same view in the same frames. The four colours are looked up once per animation, not once per frame, since they cannot change while it runs.

One assumption is that the tips begin in their unfocused colours, because tipsFocus starts at 0. If the layout gives them slightly different ones, the first focus starts from the gray pair and the difference shows as a small step. That is no worse than the present full jump, and after the first focus change the number and the view always agree.

Sharing one duration between the zoom and the recolouring is worth a constant, so that nobody retunes one and forgets the other. The zoom keeps its 1.05 factor and its 200. ExitAppDialog builds the view from its decor view, and neither that constructor nor the show methods change in signature, so no caller has to adapt. If the dialog closes mid-fade, nothing waits on the result; the tips animator runs out its remaining milliseconds harmlessly.

A test should pin down the states around the motion. Right after showAdImage, defaultImage must be INVISIBLE and carry an animation, and adContentView must be VISIBLE. After showAdLabel(true) then showAdLabel(false), the label must be GONE with no animation left. Two showClickTips(true) calls in a row must keep the same animation object. For focus, letting the animator finish must give the green and selected colours, and a quick gain and loss must end on gray and the unselected text colour.

@@ -2,13 +2,18 @@
  * Binds the exit dialog's ad widgets from an inflated layout and implements the ad view the
  * presenter drives. The presenter, set through attach, fills the ad image, QR block, label and
  * click tips. Once the ad area is made focusable, this class also listens to it: clicks are passed
- * to the presenter, and focus changes zoom the area and recolor the click tips.
+ * to the presenter, and focus changes zoom the area and recolor the click tips in step with the
+ * zoom. Content that becomes visible fades in; content that is hidden goes at once, except the
+ * default image, which fades out under the arriving ad.
  */
 package com.norlelor.video.app.epg.home.exit.ad;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,16 @@
 
 public class ExitAdView implements View.OnClickListener, View.OnFocusChangeListener, AdContract.View2
 {
+    /**
+     * Milliseconds for ad content to fade in and for the default image to fade out.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Milliseconds for the focus zoom and the recoloring of the click tips, which run together.
+     */
+    private static final int FOCUS_DURATION = 200;
+
     /**
      * Set by attach, which the ExitAdPresenter constructor calls; onClick needs it in place.
      */
@@ -33,6 +48,13 @@
 
     private TextView adLabel;
     private TextView clickTips;
+
+    /**
+     * How far the click tips are toward their focused colors: 0 is unfocused, 1 is focused.
+     */
+    private float tipsFocus = 0f;
+    private ValueAnimator tipsAnimator = null;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private ImageView defaultImage;
 
@@ -79,13 +101,13 @@
     @Override
     public void showClickTips(boolean enabled)
     {
-        clickTips.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setShown(clickTips, enabled);
     }
 
     @Override
     public void showAdLabel(boolean show)
     {
-        adLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(adLabel, show);
     }
 
     @Override
@@ -114,15 +136,19 @@
     {
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
         adImage.setImageBitmap(ad);
-        // INVISIBLE, unlike GONE, keeps the default image's space in the layout.
+        if (defaultImage.getVisibility() == View.VISIBLE) {
+            startFade(defaultImage, 1f, 0f);
+        }
+        // INVISIBLE, unlike GONE, keeps the default image's space in the layout. The image is
+        // still drawn until its fade ends.
         defaultImage.setVisibility(View.INVISIBLE);
-        adContentView.setVisibility(View.VISIBLE);
+        setShown(adContentView, true);
     }
 
     @Override
     public void showQrCode(String title, String desc, Bitmap qrBitmap)
     {
-        qrLayout.setVisibility(View.VISIBLE);
+        setShown(qrLayout, true);
         qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
         qrImage.setImageBitmap(qrBitmap);
         qrImage.setBackgroundResource(R.color.white);
@@ -140,17 +166,62 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Zooms the focused area to 1.05 times its size with a duration argument of 200, and back
-        // when focus leaves.
-        FocusAnimUtils.animateFocusZoom(v, hasFocus, 1.05f, 200);
-        // Focused, the tips switch to the green background with the selected text color;
-        // unfocused, they go back to gray with the unselected color.
-        if (hasFocus) {
-            clickTips.setBackgroundColor(ResourceUtils.getColor2(R.color.gala_green));
-            clickTips.setTextColor(ResourceUtils.getColor2(R.color.dialog_text_color_sel));
-        } else {
-            clickTips.setBackgroundColor(ResourceUtils.getColor2(R.color.share_exit_dialog_tips_gray));
-            clickTips.setTextColor(ResourceUtils.getColor2(R.color.dialog_text_color_unsel));
-        }
+        // Zooms the focused area to 1.05 times its size, and back when focus leaves.
+        FocusAnimUtils.animateFocusZoom(v, hasFocus, 1.05f, FOCUS_DURATION);
+        animateClickTips(hasFocus ? 1f : 0f);
+    }
+
+    /**
+     * Focused, the tips end on the green background with the selected text color; unfocused, on
+     * gray with the unselected color. A change that interrupts another starts from the colors
+     * reached so far.
+     */
+    private void animateClickTips(float target)
+    {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+        final int backgroundUnsel = ResourceUtils.getColor2(R.color.share_exit_dialog_tips_gray);
+        final int backgroundSel = ResourceUtils.getColor2(R.color.gala_green);
+        final int textUnsel = ResourceUtils.getColor2(R.color.dialog_text_color_unsel);
+        final int textSel = ResourceUtils.getColor2(R.color.dialog_text_color_sel);
+
+        tipsAnimator = ValueAnimator.ofFloat(tipsFocus, target);
+        tipsAnimator.setDuration(FOCUS_DURATION);
+        tipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                tipsFocus = (Float) animation.getAnimatedValue();
+                clickTips.setBackgroundColor(
+                        (Integer) colorEvaluator.evaluate(tipsFocus, backgroundUnsel, backgroundSel));
+                clickTips.setTextColor(
+                        (Integer) colorEvaluator.evaluate(tipsFocus, textUnsel, textSel));
+            }
+        });
+        tipsAnimator.start();
+    }
+
+    /**
+     * Fades a hidden view in, or hides a view at once. A view that is already visible is left
+     * alone, so repeated calls do not replay the fade.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        if (!shown) {
+            // A running animation would keep the view on screen even when it is GONE.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            startFade(view, 0f, 1f);
+        }
+    }
+
+    private void startFade(View view, float from, float to)
+    {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
     }
 }
